The code that turns an image about the centre of its own rectangle exists twice in ImageEngine: once for drawing straight onto a Graphics2D, once for rendering the rotated raster. Angle conversion, centre and transform are worked out separately in each, so a correction to one can silently miss the other and leave direct drawing and raster output disagreeing. Please keep that geometry in one place, with images landing exactly where they do today. After direct drawing, the caller's transform should also be the very one it had before, not one recovered by rotating back.

Two methods do the same piece of geometry. drawRotatedImage and rotateImage each convert degrees to radians, take a centre of x + width/2 and y + height/2, wrap x and y in a startPoint, build an AffineTransform that rotates about that centre, apply it and call drawImage. The names and even the comments match. The only real differences are the target, the observer that is passed, and the fact that the direct path has to leave the Graphics2D usable afterwards.

The repetition matters because the two results are meant to agree. A picture painted directly and the same picture rendered into a raster should turn about the same point. If someone changes the centre calculation in one method, say to avoid the integer halving, the other keeps the old rule and the outputs drift apart by up to a pixel with nothing to flag it. The callers I know of use both routes: JReportPicture goes through drawImage, while several exporters call getImage, which probably ends up in rotateImage whenever a rotation is set.

I want one private method that takes the graphics, the image, the angle in degrees, the pixel rectangle and the observer, and does the rotated draw. I call it drawAboutCentre, since drawRotatedImage is already taken and does more, namely clipping. Another way would be to have the direct path paint a raster from rotateImage, but that adds an intermediate bitmap and changes how the image is sampled on the target, which is far too much for removing repeated arithmetic. Sharing just the rotated draw keeps both flows as they are.

Undoing the rotation needs a decision. Today the direct path reads the current transform after drawing, rotates it by the negative angle about the same centre, and sets the result. That cancels the turn mathematically, but it is done in floating point, so for an angle like 30 degrees the matrix handed back may differ from the caller's in its last digits. Taking getTransform before the rotation and passing it to setTransform afterwards is shorter and gives back the caller's own values. It relies on getTransform returning a copy, which is what Graphics2D promises. This is the one thing a caller could notice, and only as the absence of a tiny rounding residue.

The order around the clip must hold. The clip rectangle is applied before the rotation, so it stays aligned with the box, and the old clip must be set again only once the transform is back, because setClip interprets the shape in the current user space. With the shared method restoring the transform before it returns, the existing setClip(oldClip) still runs in the caller's coordinates. In rotateImage the restore is superfluous, since dispose follows at once, but it is harmless and not worth a parameter.

As an example, take a 100 by 50 pixel image at (10, 20) turned by 30 degrees. The present lines give a centre of (60, 45), rotate by toRadians(30), draw at (10, 20), then rotate back by the same amount. The new lines compute the same centre and the same angle and draw at the same place, then set the saved transform. For a raster rectangle of (25, 25, 50, 50) both versions turn about (50, 50). An odd width of 101 still halves to 50, because I keep the integer division as it stands.

Nothing else needs to move. Both methods keep their own waitImage call, the raster path keeps its white fill for the opaque case before drawing and still passes a null observer, and no signature changes. With an angle of 0 the transform is an identity, and the draw is a plain scaled one as before.

A test should pin that both routes agree: draw a small two-coloured image with a 90 degree rotation directly onto a BufferedImage, render the same rectangle through the raster route, and compare the pixels inside the box. A second check should give the Graphics2D a translation and a scale first, draw at 30 degrees, and assert that getTransform equals the earlier value exactly and that the clip is back as well. The exact comparison is what the present rotating back cannot guarantee.

@@ -145,15 +145,6 @@
     	newClipRect.width = Unit.convertUnitToPixel(clipRect.width, resolution);
     	newClipRect.height = Unit.convertUnitToPixel(clipRect.height, resolution);
     	
-    	//image旋转弧度
-    	double rotate = Math.toRadians(ip.getAngle());
-    	
-    	//旋转中心点
-    	Point rotatedCenter = new Point(x + width/2 , y + height/2) ;
-    	
-    	//绘制image的位置
-    	Point startPoint = new Point(x,y) ;
-    	
     	Image image = ip.getImage();
     	ExportUtil.waitImage(image) ;
     	
@@ -165,18 +156,26 @@
 	    	// restored afterwards so later drawing is not cut.
 	    	g2.clipRect(newClipRect.x,newClipRect.y,newClipRect.width,newClipRect.height) ;
 	    	
-	    	AffineTransform affineTransform = new AffineTransform() ;
-	    	affineTransform.rotate(rotate,rotatedCenter.x, rotatedCenter.y) ;
-	    	g2.transform(affineTransform);
-	    	g2.drawImage(image, startPoint.x, startPoint.y, width, height,imageObserver) ;
-	    	
-	    	// Rotating the current transform back by the same angle about the same centre cancels
-	    	// the rotation added above and keeps any transform the caller had set.
-	    	AffineTransform bounds = g2.getTransform() ;
-	    	bounds.rotate(-rotate, rotatedCenter.x, rotatedCenter.y) ;
-	    	g2.setTransform(bounds) ;
+	    	drawAboutCentre(g2, image, ip.getAngle(), x, y, width, height, imageObserver) ;
 	    	g2.setClip(oldClip);
 		}
+    }
+
+    /**
+     * Draws the image scaled to width by height at (x, y), all in pixels, turned by angle degrees
+     * about the centre of that rectangle. The transform the graphics had before is set again
+     * afterwards; clipping is left to the caller.
+     */
+    private void drawAboutCentre(Graphics2D g2 , Image image , double angle , int x , int y , int width , int height , ImageObserver imageObserver){
+    	//旋转中心点
+    	Point rotatedCenter = new Point(x + width/2 , y + height/2) ;
+    	AffineTransform oldTransform = g2.getTransform() ;
+    	
+    	AffineTransform affineTransform = new AffineTransform() ;
+    	affineTransform.rotate(Math.toRadians(angle), rotatedCenter.x, rotatedCenter.y) ;
+    	g2.transform(affineTransform);
+    	g2.drawImage(image, x, y, width, height, imageObserver) ;
+    	g2.setTransform(oldTransform) ;
     }
 
 	/**
@@ -463,14 +462,6 @@
 		   
 		    BufferedImage  currentImage = ImageTool.creatBufferedImage(convertToRgb ,boxWidth, boxHeight) ;
 
-	    	//image旋转弧度
-	    	double rotate = Math.toRadians(angle);
-	    	    	
-	    	//旋转中心点
-	    	Point rotatedCenter = new Point(x + width/2 , y + height/2) ;
-	    	
-	    	//绘制image的位置
-	    	Point startPoint = new Point(x,y) ;
 	    	ExportUtil.waitImage(aSource) ;   	
 	   
 	        Graphics2D g2 = currentImage.createGraphics() ;
@@ -482,10 +473,7 @@
 	        	g2.fillRect(0, 0, boxWidth, boxHeight );
 	        }
 	        
-	        AffineTransform affineTransform = new AffineTransform() ;
-	    	affineTransform.rotate(rotate,rotatedCenter.x, rotatedCenter.y) ;
-	    	g2.transform(affineTransform);  
-	    	g2.drawImage(aSource, startPoint.x, startPoint.y, width, height,null) ;
+	    	drawAboutCentre(g2, aSource, angle, x, y, width, height, null) ;
 	    	
 	    	g2.dispose();  	
 			return currentImage ;
